The suspension bookkeeping in AnimationRunner.runSuspend is hard to read. Whether a continuation is being resumed is tested by masking its label with Integer.MIN_VALUE. The marker is then cleared by subtracting Integer.MIN_VALUE, which only works because the arithmetic overflows. The label it waits with and the first-frame flag passed to FrameHandler are bare 1s and 0s. Anyone changing this method has to decode those numbers from the comments.

The method should say what each value means and clear the marker bit in the obvious way. Behaviour must stay exactly the same: same reuse decisions, same labels, same flag values, same results.

runSuspend hand-rolls the bookkeeping of a suspending function around AnimationContinuation. On entry it checks two things. The first is whether `completion` is an AnimationContinuation. The second is whether the sign bit of its `label` is set, tested with `(label & Integer.MIN_VALUE) != 0`. If both hold, the method reuses that continuation and clears the bit with `continuation.label -= Integer.MIN_VALUE`. Otherwise it wraps `completion` in a new AnimationContinuation, casting it to ContinuationImpl. Once work remains, it builds a FrameHandler with `runner.lastFrameNanos == UNSET ? 1 : 0`, sets `continuation.label = 1`, and posts a frame callback.

Every piece of that works, but most of it is spelled in raw numbers. The subtraction is the worst part. Subtracting Integer.MIN_VALUE from an int clears the sign bit only because adding or subtracting 2^31 wraps around modulo 2^32. In practice that flips the top bit. A reader has to work that out before trusting the line. The masking test next to it at least says "bit", but the subtraction reads as arithmetic on a counter. The `1` assigned to the label and the `1 : 0` handed to FrameHandler mean different things, yet look identical. Only the nearby comments explain them.

The clearer idiom for clearing a bit is `label &= ~bit`. It states the intent directly and does not depend on overflow. The two forms agree whenever the bit is set, and the reuse branch only runs when it is. Take a resumed continuation whose label is Integer.MIN_VALUE | 1, which is -2147483647. Today's subtraction gives -2147483647 - (-2147483648) = 1. Masking with ~Integer.MIN_VALUE, which is 0x7FFFFFFF, also gives 1. For a bare Integer.MIN_VALUE both forms give 0. So a resumed continuation ends up with exactly the label it had before the marker was added, just as it does now.

I also want names for the three magic values. The first is the resumed marker bit, which is Integer.MIN_VALUE. The second is the label a continuation carries while waiting for its posted frame, which is 1. The third is the pair of FrameHandler flag values: 1 for the first frame of a run and 0 for a later one. These become private static final int constants placed next to UNSET, each with a short comment. They are private because no other code needs them. AnimationContinuation probably sets the marker bit itself with its own literal before calling back into runSuspend. Making the constant public would invite a second source of truth without actually removing the first. The values stay numerically the same, so whatever that class writes still matches what this class reads.

The reuse-or-wrap decision is a self-contained question: given what I was called with, which continuation do I drive? Moving it into a private static helper takes ten lines of casts and bit checks out of runSuspend. What remains there is the real flow: pick a continuation, rethrow a failed result, finish when idle, otherwise post a frame. Inside the helper I can cast once into a local instead of casting `completion` to AnimationContinuation twice, and nest the checks. The outcome is unchanged. When `completion` is an AnimationContinuation with the bit set, it is returned with the bit cleared. In every other case a new AnimationContinuation wraps `completion`. That includes an AnimationContinuation without the bit, which today falls through to the same wrapping branch via the `&&`.

I considered Java's pattern-matching instanceof to avoid the explicit cast. It would be shorter, but nothing in the file uses newer language features, and an Android target may well be on an older source level. A plain cast into a local is the safer match for the surrounding style.

I also considered going further and replacing the int flag passed to FrameHandler with a boolean. That would change FrameHandler's constructor, which lives elsewhere and presumably reads the int. Naming the two ints here gets the readability without touching the contract. Likewise AnimationContinuation calls `AnimationRunner.runSuspend(this.runner, this)`, and that signature and return value stay as they are. The method still returns Unit.INSTANCE when idle and the coroutine-suspended marker otherwise.

The comment before the FrameHandler line currently says the flag is 1 when no frame has been recorded. With named values it should say that in terms of the first-frame constant, so the comment and the code cannot drift apart. The comment explaining reuse and the sign bit moves with the logic into the helper's Javadoc. There it describes the bit through the named constant rather than through Integer.MIN_VALUE directly. The "Resetting lastFrameNanos" comment and the idle check stay as they are. So do the Choreographer lambda, which runs the handler and then resumes the continuation, and the class header comment, which still describes the method correctly.

Edge cases mostly concern the shape of the label. If `label` were ever something other than an int, `&= ~RESUMED_BIT` would behave differently from the subtraction. However, the file already assigns `label = 1` and masks it with an int constant, and continuations of this kind carry an int label, so this is probably fine. A non-ContinuationImpl `completion` that is not an AnimationContinuation still fails the cast in the wrapping branch, exactly as it does today. I am not changing that, because callers rightly pass coroutine continuations. Passing `completion` twice through the helper is not a concern; it is only read.

Here is a concrete example of a whole call. Take a runner with one active state and `lastFrameNanos` still UNSET, called with a plain caller continuation. Both before and after, the caller continuation is wrapped, the handler gets flag 1, the label becomes 1, and the method returns the suspended marker. When the frame fires and AnimationContinuation re-enters with the marker set, the same continuation is reused. Its label returns to 1 before being set to 1 again. The handler then gets flag 0 if FrameHandler recorded the frame time in the meantime. If the states have all finished, the method resets `lastFrameNanos` to UNSET and returns Unit.INSTANCE.

A test should pin the reuse rule down directly. An AnimationContinuation whose label has the sign bit set must be driven in place, with the bit cleared, and no wrapper created. One without the bit must be wrapped. After a call that posts a frame, the driven continuation's label must equal 1. A call on a runner with no active states and no pending animation must return Unit.INSTANCE and leave `lastFrameNanos` at UNSET, which the existing tests already expect as the initial state.

Nothing outside runSuspend and the new private members changes. updateAnimation, onAnimationProgress, scheduleFrame, and every public field keep their meaning. The existing uses in FrameHandler, AnimationContinuation and the tests compile and behave exactly as before.

@@ -26,6 +26,15 @@
 public final class AnimationRunner {
     // lastFrameNanos while no run has taken its first frame
     public static final long UNSET = Long.MIN_VALUE;
+
+    // Bit of AnimationContinuation.label that marks a continuation as being resumed into
+    // runSuspend rather than started afresh.
+    private static final int RESUMED_BIT = Integer.MIN_VALUE;
+    // Label a continuation carries while it waits for its posted frame callback.
+    private static final int LABEL_AWAITING_FRAME = 1;
+    // FrameHandler flag values: whether the frame is the first one of a run or a later one.
+    private static final int FIRST_FRAME = 1;
+    private static final int LATER_FRAME = 0;
 
     public long lastFrameNanos = UNSET;
     public float timeScale = 1f;
@@ -86,25 +95,16 @@
      * first frame of a run only records its time), then resumes completion with Unit.
      */
     public static Object runSuspend(AnimationRunner runner, Continuation completion) {
-        AnimationContinuation continuation;
-        // The continuation is reused only when it is this method's own AnimationContinuation being
-        // resumed, marked by the sign bit of its label, which is cleared here; otherwise
-        // completion is wrapped in a new one.
-        if (completion instanceof AnimationContinuation && (((AnimationContinuation) completion).label & Integer.MIN_VALUE) != 0) {
-            continuation = (AnimationContinuation) completion;
-            continuation.label -= Integer.MIN_VALUE;
-        } else {
-            continuation = new AnimationContinuation(runner, (ContinuationImpl) completion);
-        }
+        AnimationContinuation continuation = continuationFor(runner, completion);
         ResultKt.throwOnFailure(continuation.result);
         // Resetting lastFrameNanos makes the next run treat its first frame as a fresh start.
         if (runner.activeAnimations.size == 0 && runner.pendingAnimation == null) {
             runner.lastFrameNanos = UNSET;
             return Unit.INSTANCE;
         }
-        // The flag is 1 when no frame has yet been recorded in this run.
-        FrameHandler handler = new FrameHandler(runner, runner.lastFrameNanos == UNSET ? 1 : 0);
-        continuation.label = 1;
+        // The flag is FIRST_FRAME when no frame has yet been recorded in this run.
+        FrameHandler handler = new FrameHandler(runner, runner.lastFrameNanos == UNSET ? FIRST_FRAME : LATER_FRAME);
+        continuation.label = LABEL_AWAITING_FRAME;
         Choreographer.getInstance().postFrameCallback(frameTimeNanos -> {
             // The frame's work runs before the resume, so the resumed code sees the updated
             // states.
@@ -113,4 +113,20 @@
         });
         return IntrinsicsKt.getCOROUTINE_SUSPENDED();
     }
+
+    /**
+     * Returns completion itself when it is this method's own AnimationContinuation being resumed,
+     * marked by RESUMED_BIT in its label, which is cleared here; otherwise wraps completion in a
+     * new one.
+     */
+    private static AnimationContinuation continuationFor(AnimationRunner runner, Continuation completion) {
+        if (completion instanceof AnimationContinuation) {
+            AnimationContinuation own = (AnimationContinuation) completion;
+            if ((own.label & RESUMED_BIT) != 0) {
+                own.label &= ~RESUMED_BIT;
+                return own;
+            }
+        }
+        return new AnimationContinuation(runner, (ContinuationImpl) completion);
+    }
 }
